The text layout renderer throws away the changed mask its caller hands it. When invoked, it only checks that the second argument is a non-null Integer and then always gives `TextLayouts.render` a mask built from the fixed value 71. Any bits the caller sets are silently lost, and Java callers that already hold a typed `Composer` and an `int` mask have to box them just to call `draw`.

The caller's changed bits should be added to the fixed bits, never dropped. Callers passing 0 must get exactly what they get today. There should also be a typed way to render, called `render(Composer, int)`.

Today `draw` takes two untyped arguments. It casts the first to `Composer`, which throws a ClassCastException for any other type. It then runs `((Integer) changedValue).getClass()`, which only fails for null or a non-Integer. Finally it computes `ComposerFlags.updateChangedFlags(71)` and passes that to `TextLayouts.render` with the fifteen captured fields and the composer. The comment above the mask line says the quiet part plainly: the mask always comes from the constant 71, and `changedValue` plays no part beyond the type check.

That is the gap. The composable calling convention exists to let a caller pass information down through the changed mask. A renderer that validates the argument and then ignores its value misleads whoever reads the call site. If a caller sets a bit that 71 does not already contain, `TextLayouts.render` never sees it. The renderer is otherwise a faithful pass-through of everything it captured, so the mask is the one input it does not forward.

One obvious fix is to replace 71 with the caller's value. I do not want that. The fixed bits are evidently what `TextLayouts.render` has been receiving from every caller so far, and a caller passing 0 would then hand it a very different mask. Existing callers call `draw` with a composer and 0, and they must keep getting exactly what they get today. Combining the two with a bitwise OR keeps that guarantee: 71 | 0 is 71, so for a zero mask the value given to `updateChangedFlags` is unchanged. Any extra bit the caller sets is added on top. Bits that 71 already holds stay set whatever the caller passes, which is the right way round. The caller can add information but cannot take away what the renderer always asserts.

The other thing the code suggests is the constructor's `flags` parameter, which is also accepted and dropped. It is tempting to fold that in too, but it is a per-instance value fixed at construction, not a per-call mask. Giving it meaning would change results for every existing instance whose construction passes a non-zero value. I leave it alone. This change is only about the mask that arrives with each call.

For structure, I move the real work into a public method, `render(Composer composer, int callerChanged)`. It computes `ComposerFlags.updateChangedFlags(BASE_CHANGED_FLAGS | callerChanged)` and makes the same `TextLayouts.render` call with the same fifteen fields in the same order. `draw` becomes a thin adapter. It casts the composer exactly as before, unboxes the mask with `((Integer) changedValue).intValue()`, delegates, and returns `Unit.INSTANCE`. Java code that already holds a typed composer and an int no longer has to box both just to go through `draw`. The composable path and the typed path cannot drift apart, because one calls the other. I give 71 a name, `BASE_CHANGED_FLAGS`, with a comment saying the caller's bits are added to it, never substituted for it. That way the invariant sits next to the value instead of in a remark inside `draw`.

The failure behaviour of `draw` has to stay exactly as it is. The composer cast still comes first, so a wrong first argument still throws ClassCastException before the mask is looked at. For the second argument, `.intValue()` on a cast Integer fails in the same cases that `.getClass()` did. A null reference throws NullPointerException, and a value of another type throws ClassCastException at the cast. The order of checks is unchanged. A null composer was never rejected by `draw`, and I do not start rejecting it in either entry point.

Two examples. With `draw(c, 0)`, the present code computes `updateChangedFlags(71)`. The new code computes `updateChangedFlags(71 | 0)`, which is `updateChangedFlags(71)`, so the call into `TextLayouts.render` is identical. With `draw(c, 8)`, the present code still computes `updateChangedFlags(71)` and the 8 vanishes. The new code computes `updateChangedFlags(79)`, because 8 is not among the bits of 71. With `draw(c, 1)` both versions pass 71, since that bit is already set. Calling `render(c, 0)` directly is equivalent to `draw(c, 0)` except that it returns nothing.

Several comments become false and need mending. The file header says only the composer comes from the call. The constructor comment says `draw` passes the values to `TextLayouts.render` in argument order, but after the move it is `render` that does. The remark about the mask always coming from 71 goes away with the lines it described, and a short note on the second argument's type check takes its place. I also document `draw` itself, so the contract of both arguments and the combining rule is stated where a caller looks.

There is a possible name clash to consider. The instance method `render` sits beside the static `TextLayouts.render`. The static call is always qualified with the class name, so resolution is unambiguous. `ComposableCombiner` probably declares only `draw`, so a new method named `render` should not collide with an inherited member. That still has to be checked against the interface.

A test should pin the compatibility case first. Drawing with 0 must still reach `TextLayouts.render` with the mask derived from 71, since existing usage depends on it. It should then show that a caller bit outside 71, such as 8, arrives OR-ed in, and that a bit already inside 71 changes nothing. It should check that `render(c, n)` and `draw(c, n)` produce the same call for the same n. Finally it should confirm that `draw(c, null)` still throws NullPointerException and that a non-Integer mask still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds a full set of text layout and drawing parameters, captured when it is constructed. When
- * invoked as a composable, it passes them unchanged to TextLayouts.render, together with the
- * current composer. All fields are final, so an instance always renders with the same inputs; only
- * the composer comes from the call.
+ * invoked as a composable, or through render with a typed composer and changed mask, it passes
+ * them unchanged to TextLayouts.render, together with the current composer and a changed mask
+ * built from a fixed base and the caller's bits. All fields are final, so an instance always
+ * renders with the same inputs; only the composer and the caller's changed bits come from the
+ * call.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextLayoutRenderer implements ComposableCombiner {
+    /**
+     * Bits that are always set in the changed mask handed to TextLayouts.render. The caller's own
+     * changed bits are added to these, never substituted for them, so a caller passing 0 gets
+     * exactly this mask.
+     */
+    private static final int BASE_CHANGED_FLAGS = 71;
+
     public final SlotContent background;
     public final ComposableCombiner onDraw;
     public final SlotContent shadowColor;
@@ -27,7 +36,7 @@
     public final TextDensity density;
 
     /**
-     * The argument order matches the order in which draw passes the values to TextLayouts.render,
+     * The argument order matches the order in which render passes the values to TextLayouts.render,
      * so adding a parameter means updating both places.
      */
     public TextLayoutRenderer(
@@ -65,15 +74,31 @@
         this.background = background;
     }
 
+    /**
+     * Composable entry point. The first argument must be a Composer and the second an Integer
+     * holding the caller's changed mask; both are unpacked and handed to render, so the caller's
+     * changed bits reach TextLayouts.render on top of the fixed base bits.
+     */
     @Override
     public final Object draw(Object composerValue, Object changedValue) {
         // The first argument must be a Composer; any other type makes this cast throw a
         // ClassCastException.
         Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
-        // The changed mask handed to the renderer always comes from the constant 71, not from
-        // changedValue, which is only cast to Integer and checked for null.
-        int changed = ComposerFlags.updateChangedFlags(71);
+        // The second argument must be an Integer: null makes the unboxing throw a
+        // NullPointerException and any other type makes this cast throw a ClassCastException.
+        int callerChanged = ((Integer) changedValue).intValue();
+        render(composer, callerChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured parameters with the given composer. The changed mask handed to
+     * TextLayouts.render is BASE_CHANGED_FLAGS combined with callerChanged by bitwise or, so bits
+     * the caller sets are forwarded and the base bits are always present; passing 0 yields the
+     * base mask alone.
+     */
+    public final void render(Composer composer, int callerChanged) {
+        int changed = ComposerFlags.updateChangedFlags(BASE_CHANGED_FLAGS | callerChanged);
         TextLayouts.render(
             this.density,
             this.paragraphSource,
@@ -93,6 +118,5 @@
             composer,
             changed
         );
-        return Unit.INSTANCE;
     }
 }
